Paging in the recommended groups list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list and be cached as the first page. A failed refresh forgets how far the list had got, so the next pull repeats rows. A page lost to a timeout is skipped for good. A reply should only affect the list as the load it belongs to, a refresh should win over a pending page, a pull during a refresh should fetch nothing, and failures should leave paging untouched.

The trouble starts with two pieces of shared state. mEnumRefresh says which kind of load is in flight, and mPage says which page it is for. Both are fields of the view, both are written before the request goes out, and both are read again when a reply reaches mHandler. That only works if nothing else starts in between, and nothing in onUpdate or onLoadMore makes sure of that.

The overlap is easy to reach. A header pull waits for a location first, and only a successful callback in onLocation runs onUpdate. A footer pull made during that wait sends its request at once, so the refresh then begins on top of it. Whether the pull view blocks some of these gestures itself still has to be checked, but the location callback arrives on its own schedule in any case.

Take mPage at 3. A footer pull sets the kind to REFRESH_INCREASE, moves mPage to 4 and asks for page 4. Before the answer comes, the location arrives, and onUpdate sets the kind to REFRESH and mPage to 1. When the page 4 reply lands, finishLoadView ends the header indicator instead of the footer one, and the handler clears groupList and hands page 4 to updateData as if it were the refreshed list.

It gets worse one step later. The cache write is guarded by mPage.getPage() == 1, which is now true, so data from page 4 is stored under 10501 as page 1. If the real page 1 reply succeeds, it covers this up. If it fails, the screen and the cache both keep page 4 rows as though they were the start of the list.

The second weakness is that mPage moves before anything is known to have worked. A footer load is stepped back in two places, the NetworkException catch and the failed done code. The REQUEST_TIME_OUT branch has no such step. So with mPage at 3, a footer load that times out leaves it at 4, and the next pull asks for page 5. The rows of page 4 never appear until a refresh.

A refresh has no step back at all. With three pages on screen, onUpdate sets mPage to 1 and clears isLoadAll, and a failed reply leaves both like that while the three pages of rows stay in place. The next footer pull then asks for page 2 and appends rows that are already there.

I could add the missing subtraction to the timeout branch and remember the old page for a refresh. That repairs the failure cases one by one, but the handler would still have to guess whose reply it holds. Disabling refresh while a page loads would avoid the overlap too, but then a slow page would hold up the gesture people use to recover, which is the wrong priority.

So I let each request carry its own identity. The single mHandler becomes a small Handler subclass, GroupLoadHandler, created per request with its kind and the page it asks for, both final. The request already takes a handler as its reply target, so passing the load itself needs nothing new from the network layer. The request keeps its command id 10501 and its JSON fields, and the page field simply takes its number from the load.

mCurrentLoad then names the one load whose reply still counts. The first thing handleMessage does is compare itself with that field and return if it has been replaced, otherwise it clears the field and carries on. A dropped reply therefore changes no rows, writes no cache and shows no error toast. It also means only the first message of a load is acted on, which probably matches how replies are sent, since the existing handler ends the indicator on any message as well.

mPage changes meaning slightly: it is the last page whose rows reached the list. It is set from mLoadPage only in the success branch, before the rows are applied, so the cache write that reads mPage.getPage() afterwards sees the right number. The guard on that write now asks for mLoadPage == 1, which ties it to the load itself. With nothing advanced early, both subtractions disappear and a timeout needs no special treatment.

Clearing isLoadAll moves to the same spot for a refresh. If a refresh fails after the last page was reached, a footer pull still reports that there are no more records, which is true of the rows on screen. The cost is that the stale value survives while a refresh is running, so onLoadMore looks at mCurrentLoad before it looks at isLoadAll and does not announce the end of a list that is about to change.

Indicators need care, because a replaced load no longer ends its own. When a refresh takes over from a footer load, queryIndexGroupList ends the footer indicator right there. When a refresh replaces another refresh I leave the header alone, since the new load is still using it. In onLoadMore, a pull during a refresh ends the footer indicator and sends nothing, while a pull during another footer load just returns, because the pending reply will end that same indicator.

I assign mCurrentLoad after excute returns rather than before. If excute throws NetworkException, the new request never went out, so an older footer load should keep its right to answer; only the indicator of the failed load ends, and the toast still appears. This relies on replies being posted through the handler's queue, so none can run before the assignment on the UI thread. The screen that hosts this view only constructs it and calls its public methods such as doLocation and refreshCompelete, none of which change.

Tests should drive the sequences above with a fake request object that holds on to the handlers. With mPage at 3, a footer load overtaken by a refresh must leave the list and cache untouched when page 4 answers late, and page 1 must then replace the rows and be cached. A failed refresh from page 3 must be followed by a request for page 4, and so must a timed-out footer load. A footer pull during a refresh must send nothing and end its indicator, and a refresh that throws must still let the pending footer page append.

@@ -2,11 +2,11 @@
  * Shows a list of recommended groups under a banner, with pull-down refresh and pull-up paging. On
  * construction it inflates the layout and builds the banner, list and adapter, then fills the
  * adapter from rows cached in the local database under command 10501. A successful location
- * callback from the pull-to-refresh view resets paging and requests page 1, and the footer pull
- * asks for the next page. Both requests answer through mHandler, which ends the matching
- * indicator, replaces or appends rows, caches page 1 and sets isLoadAll when no further pages
- * exist. mEnumRefresh is the shared state that tells the handler and the error paths which kind of
- * load is in flight.
+ * callback from the pull-to-refresh view requests page 1, and the footer pull asks for the next
+ * page. Each request answers through a GroupLoadHandler of its own, which knows the kind and page
+ * it was made for, ends the matching indicator, replaces or appends rows, moves mPage, caches
+ * page 1 and sets isLoadAll when no further pages exist. mCurrentLoad is the one load whose reply
+ * still counts. Replies to any other load are dropped.
  */
 package cn.tornenia.view.homeview;
 
@@ -65,16 +65,16 @@
 	private ListView home_homegroup_listview;
 	private ActivityRequest mActivityRequest;
 	/**
-	 * Holds the current page number and page size. The page goes up by one for each footer load,
-	 * back to 1 on refresh, and down by one again when a footer load fails.
+	 * Holds the page size and the number of the last page whose rows reached the list. Only a
+	 * successful reply changes the page, so a failed load of either kind leaves it alone.
 	 */
 	private Pagination mPage = new Pagination();
 
 	private ImageView mIv_NetWarning;
 	private WSRequest wsRequest;
 	/**
-	 * Set once the rows held fall short of count × page. While it is true, a footer pull only
-	 * shows a toast. onUpdate clears it.
+	 * Set once the rows held fall short of count × page. While it is true, a footer pull requests
+	 * nothing. A successful refresh clears it before the rows are counted again.
 	 */
 	private boolean isLoadAll = false;
 	/**
@@ -88,10 +88,10 @@
 	private BannerView home_group_bannerview;
 
 	/**
-	 * Records which load is in flight: REFRESH for page 1 from the header, REFRESH_INCREASE for a
-	 * footer page. finishLoadView, the handler and the error path all read it.
-	 */
-	private EnumRefresh mEnumRefresh = EnumRefresh.REFRESH;
+	 * The load whose reply is still awaited, or null when there is none. A refresh takes the place
+	 * of whatever is in flight, and a footer load only starts when nothing is.
+	 */
+	private GroupLoadHandler mCurrentLoad;
 
 	private Context mContext;
 	/**
@@ -121,14 +121,14 @@
 	}
 
 	/**
-	 * Ends only the indicator that matches the load in flight, so a footer load does not stop a
-	 * header animation and a header load does not stop a footer one.
-	 */
-	private void finishLoadView() {
+	 * Ends only the indicator that matches the given kind of load, so a footer load does not stop
+	 * a header animation and a header load does not stop a footer one.
+	 */
+	private void finishLoadView(EnumRefresh kind) {
 		// 刷新完成
-		if (mEnumRefresh == EnumRefresh.REFRESH) {
+		if (kind == EnumRefresh.REFRESH) {
 			pull_homegroup_refresh.onHeaderRefreshComplete();
-		} else if (mEnumRefresh == EnumRefresh.REFRESH_INCREASE) {
+		} else if (kind == EnumRefresh.REFRESH_INCREASE) {
 			pull_homegroup_refresh.onFooterRefreshComplete();
 		}
 	}
@@ -243,17 +243,22 @@
 	}
 
 	/**
-	 * Starts over from page 1 with isLoadAll cleared, so the handler replaces the rows instead of
-	 * appending them.
+	 * Asks for page 1 again. The rows, mPage and isLoadAll all stay as they are until the reply
+	 * succeeds, so a failed refresh does not lose the place in the list.
 	 */
 	private void onUpdate() {
-		mEnumRefresh = EnumRefresh.REFRESH;
-		mPage.setPage(1);
-		this.isLoadAll = false;
-		queryIndexGroupList();
+		queryIndexGroupList(new GroupLoadHandler(EnumRefresh.REFRESH, 1));
 	}
 
 	private void onLoadMore() {
+		if (mCurrentLoad != null) {
+			// A refresh is about to replace the rows, so there is no next page to ask for yet. A
+			// footer load already in flight ends the indicator itself when it answers.
+			if (mCurrentLoad.mKind == EnumRefresh.REFRESH) {
+				this.pull_homegroup_refresh.onFooterRefreshComplete();
+			}
+			return;
+		}
 		// Once the last page is known, no request is made and the footer indicator is ended at
 		// once.
 		if (this.isLoadAll) {
@@ -261,65 +266,90 @@
 			this.pull_homegroup_refresh.onFooterRefreshComplete();
 			return;
 		}
-		mEnumRefresh = EnumRefresh.REFRESH_INCREASE;
-		// The page is advanced before the request and the error paths undo it. For example, page 3
-		// becomes 4 here and goes back to 3 if the request fails.
-		this.mPage.setPage(this.mPage.getPage() + 1);
-		queryIndexGroupList();
+		// mPage itself is not advanced here. For example, at page 3 the load asks for page 4, and
+		// mPage becomes 4 only when those rows arrive.
+		queryIndexGroupList(new GroupLoadHandler(EnumRefresh.REFRESH_INCREASE,
+				this.mPage.getPage() + 1));
 	}
 
 	/**
 	 * 从服务器获得推荐可加入的俱乐部
 	 */
-	private void queryIndexGroupList() {
+	private void queryIndexGroupList(GroupLoadHandler load) {
 		try {
 			// Takes the city code from the last stored location on every call, whatever doLocation
 			// set.
 			cityCode = SysInfo.getLastLocation().getCityCode();
 			JSONObject data = new JSONObject();
 			JSONHelper.putString(data, "citycode", this.cityCode);
-			JSONHelper.putInt(data, "page", mPage.getPage());
+			JSONHelper.putInt(data, "page", load.mLoadPage);
 			JSONHelper.putInt(data, "count", mPage.getCount());
-			// 10501 is sent as the command id, and the reply arrives on mHandler.
+			// 10501 is sent as the command id, and the reply arrives on the load itself.
 			this.wsRequest.excute(new HttpCMParameter("/service/excute", 10501,
-					mHandler, HttpMethod.POST, data));
+					load, HttpMethod.POST, data));
+			// The reply to a replaced footer load will be dropped, so its indicator has to be
+			// ended here.
+			if (mCurrentLoad != null && mCurrentLoad.mKind == EnumRefresh.REFRESH_INCREASE) {
+				finishLoadView(EnumRefresh.REFRESH_INCREASE);
+			}
+			mCurrentLoad = load;
 
 		} catch (NetworkException e) {
-			// Only a footer load moved the page forward, so only a footer load is rolled back. A
-			// refresh stays at page 1.
-			if (mEnumRefresh == EnumRefresh.REFRESH_INCREASE) {
-				mPage.setPage(mPage.getPage() - 1);
-			}
-			finishLoadView();
+			// The request never went out, so mPage and any load already in flight stay as they
+			// are.
+			finishLoadView(load.mKind);
 			UIHelper.showToast(mContext, R.string.network_disabled);
 		}
 
 	}
 
-	/** Handler异步处理 */
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handler异步处理
+	 * One is created for each request and keeps the kind and page of that request, so a reply is
+	 * never taken for the answer to another load.
+	 */
+	private class GroupLoadHandler extends Handler {
+
+		/** REFRESH for page 1 from the header, REFRESH_INCREASE for a footer page. */
+		private final EnumRefresh mKind;
+		/** The page this load asks for. It is copied to mPage only when the load succeeds. */
+		private final int mLoadPage;
+
+		GroupLoadHandler(EnumRefresh kind, int loadPage) {
+			this.mKind = kind;
+			this.mLoadPage = loadPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has taken over, and it answers for the rows and the indicators.
+			if (mCurrentLoad != this) {
+				return;
+			}
+			mCurrentLoad = null;
 			int doneCode = msg.arg1;
 			// The indicator is ended before the message is inspected, so it stops for success,
 			// failure and timeouts alike.
-			finishLoadView();
+			finishLoadView(mKind);
 
 			if (msg.what == Command.ID_queryIndexGroupList) {
 				mIv_NetWarning.setVisibility(View.GONE);
 				if (doneCode == Constants.DONECODE_SUCCESS) {
 					@SuppressWarnings("unchecked")
 					ArrayList<GroupInfo> list = (ArrayList<GroupInfo>) msg.obj;
-					if (mEnumRefresh == EnumRefresh.REFRESH) {
+					mPage.setPage(mLoadPage);
+					if (mKind == EnumRefresh.REFRESH) {
+						isLoadAll = false;
 						// A refresh empties this view's list before the new page is handed to the
 						// adapter.
 						HomeGroupView.this.groupList.clear();
 						homeGroupAdapter.updateData(list);
-					} else if (mEnumRefresh == EnumRefresh.REFRESH_INCREASE) {
+					} else if (mKind == EnumRefresh.REFRESH_INCREASE) {
 						homeGroupAdapter.addData(list);
 					}
 					// Only a non-empty first page is cached, and only its first item's JSON is
 					// stored, under 10501 and page 1, which is the key initData reads.
-					if (HomeGroupView.this.mPage.getPage() == 1 && list.size() > 0) {
+					if (mLoadPage == 1 && list.size() > 0) {
 						HomeGroupView.this.dbIndexAdapter.open();
 						HomeGroupView.this.dbIndexAdapter.updateIndexByCommandId(10501,
 								HomeGroupView.this.mPage.getPage(), list.get(0).getJson().toString());
@@ -333,15 +363,13 @@
 					}
 
 				} else {
-					// A failed done code undoes the page advance of a footer load, so the next
-					// pull asks for the same page again.
-					if (mEnumRefresh == EnumRefresh.REFRESH_INCREASE) {
-						mPage.setPage(mPage.getPage() - 1);
-					}
+					// mPage still names the last page loaded, so after a failed footer load the
+					// next pull asks for the same page again.
 					UIHelper.showToast(mContext, R.string.errmsg_send_error);
 				}
 
 			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
+				// A timeout leaves mPage alone too, so the lost page is asked for again.
 				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
 					// The network warning image appears only when the list shows no child views.
 					// Otherwise the toast alone reports the failure.
@@ -357,7 +385,7 @@
 
 		}
 
-	};
+	}
 
 	@Override
 	public void onLocation(AMapLocation location) {
